The role selection dialog can only be confirmed with the OK button or left through the window's close box. There is no visible Cancel button, Escape does nothing, and Enter does not confirm. This is awkward in a modal dialog that is mostly used from the keyboard.

Please add a Cancel button next to OK. Cancel and Escape should both close the dialog exactly as the close box does, so the caller sees it as not confirmed and no roles are added. Enter should act like OK. The existing OK behaviour and its button must stay as they are.

The dialog is modal. `open` sets `confirmed` to false and blocks in `setVisible(true)` until the window goes away. It goes away in two ways. The first is `onOkClicked`, which copies the selected permissions into `selectedRoles`, sets `confirmed` and disposes. The second is the close box, which disposes through `DISPOSE_ON_CLOSE` and leaves `confirmed` false. The caller in the user edit dialog reads `isConfirmed` and only then passes `getSelectedRoles` to `addAllUnique`. The "not confirmed" path already exists and works; it just has no control the user can reach except the title bar.

The bottom row has a single button. OK sits at x 210 with width 200, and the left half of that row, from x 10 to about 205, is empty. That empty space is the natural place for a Cancel button. I will put it at `AbsoluteConstraints(10, 200, 195, -1)`, which leaves a 5 pixel gap before OK. OK's position, text and name `BTN_OK` stay as they are, since a test may look the button up by that name. The new button gets the same Tahoma 12 font, the text "Отмена" and the name `BTN_CANCEL`, so it can be found the same way.

The keyboard is the other half of the gap. Nothing in `initComponents` binds Escape or sets a default button. A plain `JDialog` does not close on Escape by itself, and as far as I know `JList` has no Enter binding that would submit anything. So today, with rows 0 and 2 selected, pressing Enter or Escape does nothing. The user has to reach for the mouse either way.

For Enter I will call `getRootPane().setDefaultButton(okButton)`. That is the standard Swing way, and it routes Enter through the button's own action listener. Enter therefore ends up in `onOkClicked` with exactly the same effect as a click. With rows 0 and 2 selected, `selectedRoles` becomes the permissions at index 0 and index 2 of `RoleStore.getPermissions()`, in ascending order, and `confirmed` becomes true.

For Escape I will register a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "cancel", and map it in the action map to an `AbstractAction` that calls the new cancel handler. Using the root pane with that condition makes Escape work no matter which child has focus: the list, the scroll pane or either button. I considered a `KeyListener` on the list, but it would only fire while the list has focus and would not fit how Swing expects dialog-wide shortcuts to work.

The Cancel button and the Escape action both call one private method, `onCancelClicked`, which only calls `dispose()`. It must not touch `confirmed` or `selectedRoles`. `open` has already cleared `confirmed`, and leaving it false is what makes the caller skip `addAllUnique`. Doing nothing but disposing also keeps Cancel identical to the close box. That equivalence is the point of the feature, and the comment near `setDefaultCloseOperation` will say so.

I also weighed giving Cancel its own window listener or a separate `cancelled` flag. That would add a second state the caller would have to check, and `UserEditDialog` only knows `isConfirmed`. A separate flag would either be ignored or force a change to the caller. Reusing "not confirmed" keeps every current call site compiling and behaving the same.

Two comments become incomplete and need to change. The Javadoc on `confirmed` says that only `onOkClicked` sets it and that closing the window leaves it false. It stays true, but it should now name the Cancel button and Escape as well. The comment above `setDefaultCloseOperation` describes only the close box; I will widen it to cover all three ways out. The class header still says the user confirms with OK, which remains accurate, so I leave it alone. The hint label only talks about Ctrl and Shift for multiple selection. I leave its text unchanged, because the task does not ask for new wording and Enter and Escape are conventional enough not to need a hint.

The new button has to be created with the other components at the top of `initComponents` and declared next to `okButton` among the fields at the bottom, following the existing generated-form style. It also needs four imports: `KeyEvent` for `VK_ESCAPE`, `AbstractAction`, `JComponent` for the input-map condition, and `KeyStroke`. They go in alphabetical order within the existing `java.awt.event` and `javax.swing` groups.

There are a few edge cases. If the user presses Escape after selecting rows, the selection is simply thrown away and `selectedRoles` stays as it was, which is empty for a freshly constructed dialog. If nothing is selected and the user presses Enter, the existing comment in `onOkClicked` still holds: `confirmed` becomes true and the list stays empty, exactly as with a click today. Because the dialog is not resizable and the new button fits inside the existing 400 pixel width, `pack()` should not change the window's width. Pressing Escape while a list row has focus should not conflict with anything, since `JList` probably has no Escape binding of its own. Focus traversal now includes the Cancel button, but that only changes the Tab order, not any result.

Here are the two cases side by side. With rows 0 and 2 selected, Escape currently does nothing and the dialog stays open. Afterwards it closes the dialog, `open` returns, `isConfirmed()` is false, and the caller adds no roles. With the same selection, Enter currently does nothing. Afterwards it closes the dialog with `isConfirmed()` true and `getSelectedRoles()` holding two entries, the same as clicking OK.

A test should pin down four things. Clicking the button named `BTN_CANCEL` after selecting rows leaves `isConfirmed()` false and `getSelectedRoles()` empty. Sending Escape to the dialog behaves the same. Sending Enter with a selection gives true and the selected entries in ascending index order. Clicking `BTN_OK` still behaves exactly as before. The settings test already drives this dialog through a callback, so these cases fit there.

@@ -10,16 +10,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -30,7 +34,8 @@
 public class RoleSelectionDialog extends JDialog {
 
     /**
-     * Cleared by open and set only in onOkClicked, so closing the window leaves it false.
+     * Cleared by open and set only in onOkClicked, so closing the window, the Cancel button
+     * and the Escape key all leave it false.
      */
     private boolean confirmed;     // признак выбора по кнопке OK
 
@@ -73,8 +78,10 @@
         hintLabel = new JLabel();
         lowerSeparator = new JSeparator();
         okButton = new JButton();
+        cancelButton = new JButton();
 
-        // The close box disposes without setting confirmed.
+        // The close box disposes without setting confirmed, exactly like the Cancel button
+        // and the Escape key (see onCancelClicked).
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Права пользователя");
         setMinimumSize(new Dimension(430, 270));
@@ -115,6 +122,26 @@
         });
         getContentPane().add(okButton, new AbsoluteConstraints(210, 200, 200, -1));
 
+        cancelButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.setName("BTN_CANCEL");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        });
+        getContentPane().add(cancelButton, new AbsoluteConstraints(10, 200, 195, -1));
+
+        // Enter нажимает OK, Escape закрывает окно без подтверждения
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        });
+
         pack();
     }
 
@@ -129,7 +156,15 @@
         dispose();
     }
 
+    /**
+     * Закрывает окно без подтверждения: confirmed остаётся false, selectedRoles не меняется.
+     */
+    private void onCancelClicked(ActionEvent evt) {
+        dispose();
+    }
+
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel titleLabel;
     private JLabel hintLabel;
     private JList<String> rolesList;
